Once every page of the image history is loaded, the store never contacts the server again, so items created or removed elsewhere stay unnoticed. Callers need a way to reload the history from its beginning on request, keeping the current list until fresh data arrives. Ordinary paging must stay as it is.

fetchHistory only moves forward. It returns early when current.hasMore is false, and otherwise it requests the page at current.historyItems.size. The result then goes through mergeById into the items already held. With 45 items held and hasMore false, a call returns before api.getHistory runs. Even while hasMore is true, the request starts after the held items, so an item that has since appeared at the front or vanished from the server is not picked up properly. The store therefore needs an explicit refresh.

Resetting _state to an empty list and then calling fetchHistory would be shorter, but it would blank the list during the request and leave it blank if the response carries no data. Writing a second loading function would duplicate the login check, the isLoading handling and the hasMore calculation. I prefer one private loadPage with a fromStart flag, with fetchHistory and a new refreshHistory as thin entry points. fetchHistory keeps its name and its empty parameter list, so existing calls to it still compile and follow the same path.

For a refresh, the hasMore guard must not apply, the offset is 0, and the returned page replaces the held items. Merging would keep items that the server no longer has. The price is that an event reduced during the request can be overwritten by the fresh page, whereas paging still merges into the current state. I accept that, because the caller has asked for the server's view. The login and isLoading checks apply to both paths, so a refresh during a running load does nothing. Replacement happens only inside the data != null branch, so a response without data leaves the old list in place.

Take the 45 held items with hasMore false again. refreshHistory requests offset 0, and if the server returns 20 items, the list becomes those 20. The next fetchHistory then asks for offset 20, provided that hasMore comes out true, which it probably does when the reported total is larger than 20. With 40 items held and hasMore true, fetchHistory still requests offset 40 and merges. Tests should pin down both cases, a refresh that drops an item missing from the new page, a refresh whose response has no data, and one made while isLoading is true.

@@ -35,19 +35,28 @@
         scope.launch { event.reduce() }
     }
 
-    suspend fun fetchHistory() {
+    suspend fun fetchHistory() = loadPage(fromStart = false)
+
+    /**
+     * Requests the first page again, even when hasMore is false, and replaces the held items with
+     * it. Does nothing while a load is running or when no user is logged in.
+     */
+    suspend fun refreshHistory() = loadPage(fromStart = true)
+
+    private suspend fun loadPage(fromStart: Boolean) {
         val isLogin = session.userFlow.isLoggedIn.value
         if (!isLogin) return
 
         val current = _state.value
-        // Skips when no more pages remain or a load is already marked as running.
-        if (!current.hasMore || current.isLoading) return
+        // Skips when a load is already marked as running. Paging also skips when no more pages
+        // remain.
+        if (current.isLoading || (!fromStart && !current.hasMore)) return
 
         _state.update { it.copy(isLoading = true) }
 
-        // The offset comes from the snapshot read before loading, so 40 held items request the
-        // page starting at offset 40.
-        val offset = current.historyItems.size
+        // When paging, the offset comes from the snapshot read before loading, so 40 held items
+        // request the page starting at offset 40.
+        val offset = if (fromStart) 0 else current.historyItems.size
         val response = api.getHistory(offset)
         val data = response.data
         if (data != null) {
@@ -55,9 +64,14 @@
             totalCount = model.totalCount
 
             val newItems = model.imageProjects ?: emptyList()
-            // Merges into the state as it is after the request rather than the earlier snapshot,
-            // so events reduced during the request are kept.
-            val merged = _state.value.historyItems.mergeById(newItems)
+            // Paging merges into the state as it is after the request rather than the earlier
+            // snapshot, so events reduced during the request are kept. A refresh takes the page
+            // alone, so items gone from the server leave the list.
+            val merged = if (fromStart) {
+                ArrayList(newItems)
+            } else {
+                _state.value.historyItems.mergeById(newItems)
+            }
 
             // Without a total count, a full page of 20 means more may follow
             val hasMore = totalCount?.let { total ->
